The last page of making a photo MV always shows the first chosen photo as the cover, and the user cannot change it there. Someone who wants another photo in front has to go back and pick the photos again. Tapping the cover should step through the chosen photos, wrap round after the last, and briefly show the position, such as 2/3. The choice should survive a screen rotation. When the MV is made, the chosen cover should come first and the other photos keep their order. Stepping through large camera photos should not load them at full size.

The page takes its cover from one line: postImageView gets the decoded bitmap of photos.get(0). Nothing listens for a touch on that view, and the view itself is only a local variable in initViews, so nothing later can change what it shows. The cover is therefore whichever photo happens to be first in the list held by ImageManager. The view id is mv_select_cover, which suggests selection, yet no selection takes place.

That matters because this is the last stop before makeMv. The user sees the cover here, next to the blessing text, and this is the natural moment to decide that another photo would look better. Today the only remedy is to leave the page and choose the photos again in a different order, which is a lot of work for one preference.

The smallest interaction that fits the page is a tap on the cover that moves to the next photo. A dialog or a row of thumbnails would give a better overview, but it needs layouts and texts that have to be designed and translated, and the list holds only file paths, which mean nothing to a user as menu entries. Stepping needs no new resource. A short toast with the position and the total, through the ToastUtil.show call the page already uses, tells the user how many photos there are and where they stand.

I keep the choice as an index, coverIndex, and not as a path. The same photo could be in the list twice, and then a path would not say which entry is meant. The index starts at 0, so a user who never taps sees the same photo as now. The ImageView becomes a field because both the first display and every later step have to reach it.

Take a list of a.jpg, b.jpg and c.jpg. With the present lines the cover is a.jpg and tapping does nothing. With the new ones it starts at a.jpg, the first tap shows b.jpg with 2/3, the second shows c.jpg with 3/3, and the third returns to a.jpg with 1/3. The wrap is the remainder of the index plus one divided by the count.

The choice must also reach the MV. makeMv receives the activity, the blessing text and the callback, but no photos and no cover, so it probably reads the shared list itself. The way open to this page is to change that list through setPhotos, which the callback already calls. I move the chosen entry to the front and leave the rest in order: with c.jpg chosen, the list becomes c.jpg, a.jpg, b.jpg. Swapping the first and the chosen photo would be just as short, but it would give c.jpg, b.jpg, a.jpg and disturb the sequence the user picked. That the finished MV really uses the first photo as its cover still has to be checked in ImageManager; at the least, the chosen photo then comes first in the list.

I considered reordering on every tap, which would make an index unnecessary. But then stepping would rotate the list under the user, and someone who taps around and presses back would find the order changed without having made anything. So the list stays untouched until the text is non-empty and checkSupported has returned true, directly before makeMv. If the index is still 0, setPhotos is not called at all, and that path stays as it is today.

After the move the chosen photo sits at position 0, so coverIndex has to go back to 0 as well. Without that, a second press of the button after a failed attempt would move the wrong photo: the index 2 would now point at b.jpg. With the reset, the picture on screen and the index still agree, and pressing again leaves the order alone.

The callback needs a little care too. onCreated empties the shared list and then starts HomeActivity, and this page may still receive a touch before it goes away. A tap on the cover at that moment would divide by a count of zero, so stepping returns early when there are fewer than two photos. The same check covers the ordinary case of a single photo, where there is nothing to step to and a toast saying 1/1 would only be noise. The callback also sets the index to 0, so that a late press of the make button does not try to take an entry out of an empty list.

Rotation would normally recreate the activity and with it a fresh field at 0, which would silently undo the choice. I save the index in onSaveInstanceState and read it in onCreate before initViews runs, so that the first display already uses it. The photo list lives in a singleton and outlives the activity. It does not outlive the process: if the system kills that, the list is probably empty on return and taking the cover throws, exactly as get(0) does now. That is a separate question of where the photos are kept, and I leave it alone.

Decoding becomes more important once it happens on every tap. Today decodeFile gets only the path, so a photo of 4000 by 3000 pixels becomes a bitmap of that full size, about 48 MB at four bytes per pixel. Doing this once is already wasteful; doing it for one photo after another, with the old bitmap possibly still in memory, invites an OutOfMemoryError. So I read the bounds first and then choose a power of two for inSampleSize, as large as possible while the long side stays at least as long as the long side of the screen.

On a screen of 1920 by 1080, the 4000 pixel side halved is 2000, which is still at least 1920, and halved again is 1000, which is too small. The sample size is therefore 2, and the result is 2000 by 1500 pixels, a quarter of the memory. A photo of 1600 by 1200 keeps a sample size of 1 and is decoded as before. A file that cannot be read reports -1 for its bounds, the loop does not run, and the decode returns null, which leaves the view empty as it would be today. The work stays on the main thread, like the present decode; the bounds pass adds little, and a background task would bring the problem of late results overwriting a newer tap.

For callers nothing changes. PhotomvActivity opens this page with a plain Intent on the class, and the page asks for no new extra. The one effect outside the page is the order of the shared list after the user has chosen another cover and started the MV, and that is the purpose of the change.

A test should pin down a few things: that three photos step through 2/3, 3/3 and 1/3; that a single photo ignores the tap; that choosing the third of three hands over the order third, first, second, while never tapping leaves the list as it was; and that an empty blessing text leaves the order alone even after a tap. Recreating the activity after one tap should still show the second photo. Pressing the make button twice with a cover chosen once should give the same order both times, since that is the case the index reset exists for.

@@ -1,6 +1,7 @@
 /*
- * Final step of making a photo MV. It shows the song name, the user name and the first chosen
- * photo as the cover, and lets the user edit a blessing text before asking ImageManager to make
+ * Final step of making a photo MV. It shows the song name, the user name and a cover, which is
+ * the first chosen photo until the user taps it to step to another one. The user can also edit
+ * a blessing text before asking ImageManager to make
  * the MV. The photos come from the ImageManager singleton, which the previous page filled. When
  * creation finishes, the callback empties that photo list, resets InteractionManager and returns
  * to HomeActivity with FLAG_ACTIVITY_CLEAR_TOP.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.Editable;
@@ -30,8 +32,14 @@
 
 public class PhotomvDescriptionActivity extends Activity implements TextWatcher {
 
+    private static final String STATE_COVER_INDEX = "coverIndex";
+
     private TextView currentNumText;
     private EditText descriptionEdit;
+    private ImageView coverImage;
+
+    /** Position of the chosen cover in the photo list of ImageManager. */
+    private int coverIndex = 0;
 
     /**
      * Passed to makeMv as its completion callback. Emptying the shared photo list here means the
@@ -44,11 +52,25 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
             ImageManager.getInstance().setPhotos(new ArrayList<String>());    //清空已有的照片
+            coverIndex = 0;
             InteractionManager.getInstance().reset();
 
             startActivity(intent);
         }
     };
+
+    /**
+     * Puts the chosen cover first in the shared photo list. The other photos keep their order.
+     */
+    private void moveCoverToFront() {
+        if (coverIndex == 0) {
+            return;
+        }
+        ArrayList<String> ordered = new ArrayList<String>(ImageManager.getInstance().getPhotos());
+        ordered.add(0, ordered.remove(coverIndex));
+        ImageManager.getInstance().setPhotos(ordered);
+        coverIndex = 0;
+    }
 
     /**
      * Both checks must pass, and the first failure shows its toast and returns false. The function
@@ -69,6 +91,45 @@
 
 
         return true;
+    }
+
+    private void showCover() {
+        List<String> photos = ImageManager.getInstance().getPhotos();
+        coverImage.setImageBitmap(decodeCover(photos.get(coverIndex)));
+    }
+
+    /**
+     * Steps to the next chosen photo, and from the last one back to the first.
+     */
+    private void showNextCover() {
+        int count = ImageManager.getInstance().getPhotos().size();
+        // One photo leaves nothing to step to, and the list is empty once the MV is created.
+        if (count < 2) {
+            return;
+        }
+        coverIndex = (coverIndex + 1) % count;
+        showCover();
+        ToastUtil.show(this, (coverIndex + 1) + "/" + count);
+    }
+
+    /**
+     * Large photos are scaled down by a power of two, but never below the long side of the screen.
+     */
+    private Bitmap decodeCover(String path) {
+        int screenSide = Math.max(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        int photoSide = Math.max(options.outWidth, options.outHeight);
+        options.inSampleSize = 1;
+        while (photoSide / (options.inSampleSize * 2) >= screenSide) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     private void initViews(Intent intent) {
@@ -88,12 +149,16 @@
         descriptionEdit.setText(name + getResources().getString(R.string.mv_bless_placeholder));
 
 
-        List<String> photos = ImageManager.getInstance().getPhotos();
-        ImageView postImageView = (ImageView) findViewById(R.id.mv_select_cover);
-
-        // The first path is used as the cover, so ImageManager must hold at least one photo here
-        // or get(0) throws.
-        postImageView.setImageBitmap(BitmapFactory.decodeFile(photos.get(0)));
+        coverImage = (ImageView) findViewById(R.id.mv_select_cover);
+        coverImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextCover();
+            }
+        });
+
+        // ImageManager must hold at least one photo here or showCover throws.
+        showCover();
 
     }
 
@@ -106,17 +171,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photomv_description);
 
+        if (savedInstanceState != null) {
+            coverIndex = savedInstanceState.getInt(STATE_COVER_INDEX, 0);
+        }
         initViews(getIntent());
     }
 
-    /**
-     * Empty text is rejected before the room checks run, so it never causes their toasts.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COVER_INDEX, coverIndex);
+    }
+
+    /**
+     * Empty text is rejected before the room checks run, so it never causes their toasts. The
+     * photo list is reordered only when the MV is really about to be made.
      */
     public void startMakeMV(View v) {
         String blessword = descriptionEdit.getText().toString();
         if (blessword.isEmpty()) {
             ToastUtil.show(this, getResources().getString(R.string.mv_no_blessword_info));
         } else if (checkSupported()) {
+            moveCoverToFront();
             ImageManager.getInstance().makeMv(this, blessword, createCallback);
         }
     }
